Deleting a cache entry by URL (as the notification code does) does not clean up properly. The path lookup reads whatever column comes first in the row rather than the stored cache path, so the file that gets deleted is probably not the cached file at all, and the real file is left on disk. If a URL has several rows, only one file is even considered. A row with no stored path is never removed. Deleting by URL should remove the cached file of every row for that URL and always remove the rows themselves.

The lookup behind deleteByUrl is queryPathByUrl, which queries the cache table with a null column list and then reads the first matching row with isNull(0) and getString(0). With all columns selected, index 0 is whichever column the table declares first. insertEntry never sets _id, so _id is presumably an autoincrement key, and it is probably the first column in the table definition; that still has to be checked against DatabaseHelper, but getEntryByUrl already avoids the problem by resolving each column with getColumnIndex, which is a strong hint that position 0 is not cachepath. The method's own comment even says it returns the value of the first column, not the path.

Take a row with _id 7, cachepath pointing at the cached file, and cacheurl "u". Today queryPathByUrl("u") probably returns "7". deleteByUrl sees a non-empty string, calls deleteFile("7"), which builds a relative File that almost certainly does not exist, and then deletes the row. The row is gone but the cached file stays on disk with nothing pointing at it, so it can never be cleaned up by the expiry logic either.

There are two more gaps in deleteByUrl. It only ever looks at one path, yet the row delete afterwards removes every row with that URL, so when a URL has several rows all but one file are orphaned. And the whole removal is wrapped in a check that the path is non-empty, so a row whose cachepath is null or empty stays in the table forever and keeps answering lookups for that URL.

I want the fix to live in this class because it is the one place that knows the column names. For queryPathByUrl I resolve the cachepath column by name with getColumnIndex, the same way getEntryByUrl does, and guard against a missing column by returning null. That keeps its contract (first match, null when nothing is found, cursor closed) while returning what its name promises. I also correct its comments, which describe the column-0 behaviour.

For deleteByUrl, reusing queryPathByUrl would still only see the first row. I could call getEntryByUrl instead, but that stamps lastvisittime as a side effect, which is pointless right before deleting and also only reads one row. So I add a private helper next to deleteFile that walks every row for the URL with moveToNext, collects each non-null, non-empty cachepath into a list, and closes the cursor. deleteByUrl then deletes each of those files and afterwards runs the same cacheurl=? row delete unconditionally. That needs java.util.ArrayList and java.util.List imports.

Ordering stays as before: files first, then rows, so if something fails midway the rows still point at whatever files remain. deleteFile keeps its existing behaviour of ignoring the result of File.delete. When the URL has no rows at all, the helper returns an empty list and the row delete simply matches nothing, which is harmless. Callers will notice that deleteByUrl now removes rows that have no path, and that the file actually deleted is the stored cache file; queryPathByUrl's public result changes from the first column to the path, which is the fix itself. existsByUrl, deleteWhere and the CacheManager paths are untouched.

With the new lines, the row with _id 7 above leads to deleting the real cached file and then the row. Two rows for "u" with paths A and B lead to both A and B being deleted, then both rows. A single row for "u" with a null cachepath leads to no file deletion and the row being removed, where today nothing happens.

A test should insert entries via insertEntry with real temporary files and check that queryPathByUrl returns the inserted cachepath rather than an id, that deleteByUrl removes both files and both rows for a URL inserted twice, and that a row inserted with a null path is gone after deleteByUrl while other URLs' rows are unaffected.

@@ -14,7 +14,9 @@
 import com.vellania.database.DatabaseManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 内容缓存数据库
@@ -64,6 +66,30 @@
 		}
 	}
 	
+	/**
+	 * Collects the cachepath of every row with this URL, skipping null and empty values. The
+	 * cursor is closed before returning.
+	 */
+	private List<String> queryPathsByUrl(String url){
+		List<String> paths = new ArrayList<String>();
+		String where = "cacheurl=?";
+		Cursor query = database.query(DatabaseHelper.vellaniaCache, where, new String[] { url }, null);
+		int colIndex_path = query.getColumnIndex("cachepath");
+		if(colIndex_path >= 0){
+			while(query.moveToNext()){
+				if(query.isNull(colIndex_path) == false) {
+					String path = query.getString(colIndex_path);
+					if(path.length() > 0){
+						paths.add(path);
+					}
+				}
+			}
+		}
+		query.close();
+		query = null;
+		return paths;
+	}
+	
 	/**插入一个条目，如果返回-1表示插入失败，否则是插入后的记录ID*/
 	public long insertEntry(CacheEntry record) {
 		ContentValues initialValues = new ContentValues();
@@ -83,18 +109,19 @@
 	}
 	
 	/**
-	 * 根据URL查询第一列的值
+	 * 根据URL查询缓存文件路径
 	 */
 	public String queryPathByUrl(String url){
-		// Reads column 0 of the first matching row. It returns null when there is no match or the
-		// value is null, and it closes the cursor before returning.
+		// Reads the cachepath column of the first matching row. It returns null when there is no
+		// match or the value is null, and it closes the cursor before returning.
 		String where = "cacheurl=?";
 		Cursor query = database.query(DatabaseHelper.vellaniaCache, where, new String[] { url }, null);
 		
 		String result = null;
 		if(query.moveToFirst()){
-			if(query.isNull(0) == false) {
-				result = query.getString(0);
+			int colIndex_path = query.getColumnIndex("cachepath");
+			if(colIndex_path >= 0 && query.isNull(colIndex_path) == false) {
+				result = query.getString(colIndex_path);
 			}
 		}
 		query.close();
@@ -105,14 +132,14 @@
 	 * 删除数据，包括文件
 	 */
 	public void deleteByUrl(String url){
-		String path = queryPathByUrl(url);
-		// Nothing is removed unless the looked-up path is non-empty. The file goes first, then
-		// every row with this URL.
-		if(path != null && path.length() > 0){
-			String where = "cacheurl=?";
+		// The file of every row with this URL goes first, then every row with this URL, including
+		// rows that hold no path.
+		List<String> paths = queryPathsByUrl(url);
+		for(String path : paths){
 			deleteFile(path);
-			database.delete(DatabaseHelper.vellaniaCache, where, new String[] { url });
 		}
+		String where = "cacheurl=?";
+		database.delete(DatabaseHelper.vellaniaCache, where, new String[] { url });
 	}
 	
 	/**
